The four clock-check methods in LoopDemo repeat the same twelve lines word for word. Any correction to that comparison logic, or to the messages it prints, has to be made in four places, and the copies can quietly drift apart. The checks should share one implementation while each method keeps its current name and its exact printed output.

Today checkClock1, checkClock2, checkClock3 and checkClock4 each hold an identical body. Each reads System.currentTimeMillis into a final start. It then takes a fresh reading to test whether the clock went backwards, takes another fresh reading to test equality with start, and otherwise reports that time moved forward. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClock1 explains this with comments: that only start is kept, that each comparison takes its own reading, and that the first branch is true only when the system time was set back. The other three are bare copies, so someone editing one copy has no hint that three more exist.

I want checkClock2, checkClock3 and checkClock4 to call checkClock1 instead of restating its body. Another route would be a private helper that all four methods call. That would mean rewriting checkClock1 as well and moving its comments away from the public method where readers find them now. checkClock1 already is the documented, canonical version. Delegating to it removes the three copies, leaves the commented version where it is, and keeps every public name. Code elsewhere that calls checkClock2, checkClock3 or checkClock4 goes on compiling and gets the same behaviour.

I am deliberately not changing the logic itself. It is tempting to read the clock once and compare that single value against start. That would change which line can print when the millisecond ticks between the two later readings, and this task is about duplication, not behaviour. Every delegating method still takes fresh readings on each call, because checkClock1 takes its own start each time it runs. No state is shared between calls, since the class has no fields. The methods return void and throw nothing, so there is no return value or exception to pass along.

Take an example. If the clock does not advance across the three readings, checkClock3 prints "Time stood still!" today, and after the change it reaches the same branch through checkClock1 and prints the same line. If the clock advances by one millisecond before the first comparison, both versions skip the first two branches and print "Ok, time still moving forward". The only difference a caller could see is an extra frame for checkClock1 in a stack trace, and nothing in these methods throws.

A test should redirect System.out, call each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. A second check could fix the clock, for example through a test seam if one exists. Without one, the test can simply confirm that the delegating methods and checkClock1 produce output from the same set of three lines. The comments in checkClock1 stay accurate, because its body is untouched.

@@ -106,46 +106,16 @@
 		for(int i=0;i<10;i++) { }
 	}
 	public void checkClock2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock1();
 	}
 	public void checkClock3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock1();
 	}
 	public Date currentDate3() {
     return new Date();
   }
 	public void checkClock4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock1();
 	}
 	public void spinLoop5() {
 		for(int i=0;i<10;i++) { }
